The project list loses track of its place when requests overlap or a refresh fails. After several pages, a failed pull-to-refresh makes the next scroll ask for page 2 again and repeat rows already on screen. An answer arriving after the user has moved between refreshing and scrolling is treated as the wrong page. Each answer should be applied to the page that was asked for. A failed refresh should keep both rows and position, and still offer a retry for a next page wanted meanwhile. A refresh pulled during load-more should win, its spinner staying until its own answer; repeated refreshes should share one request.

The trouble starts with pageIndex doing two jobs. It is the number sent with the request, and it is also what showProjectList, showProjectEmpty and showError read later to work out what they are answering. Those callbacks carry no record of the page that was asked for, so they are right only if nobody touches the field between the request and the answer. Both onRefresh and the load-more listener touch it freely.

The simplest failure needs no overlap at all. Say three full pages are loaded, so pageIndex is 3 and the list holds 60 rows at a pageSize of 20. The user pulls to refresh and onRefresh sets pageIndex to 1. The request fails, and showError stops the spinner and does nothing else because pageIndex is not above 1. The 60 rows are still there, but the index says 1. The next scroll raises it to 2, and rows 21 to 40 are appended a second time at the bottom.

The second failure is a refresh overtaking a load-more. With page 1 shown, a scroll sets pageIndex to 2 and sends the request, then a pull sets it back to 1 and sends another. If the refresh answers first, the list is right for a moment. Then the page 2 answer arrives, finds pageIndex equal to 1, clears the list and leaves only the rows of page 2. The user ends up on a list that starts at the twenty-first project.

The third is the same race the other way round. A refresh is under way with old rows still on screen, and a scroll near the bottom raises pageIndex to 2. The page 1 answer then arrives, is taken for page 2, and is appended to the old rows instead of replacing them. The refresh appears to do nothing except duplicate the top of the list.

So I want two facts where there is one: the last page whose answer is on screen, and the page currently being asked for. loadedPage starts at 0, meaning nothing has arrived yet, and moves only when a list or an empty answer is accepted. requestedPage is set just before the presenter call and goes back to 0 when the answer comes. A failure never needs a rollback, because loadedPage has not moved in the first place.

Separating the two is not enough if two requests can be out at once, since the callbacks still cannot say which one they belong to. Passing the page through the presenter and the view interface would settle it, but that changes a contract outside this class for a problem that lives inside it. The page value in the response is tempting too, but the existing end check compares it with the current index to decide that there is nothing more, so it is probably a page total rather than an echo of the request. I will not build on it. Allowing one request at a time makes the question go away.

That rule needs an answer for every overlap. A load-more wanted while something is running is not sent, and I remember that it was held back. A refresh wanted while page 1 is already on its way joins that request, since its answer serves both. A refresh wanted while a later page is running is marked pending. When the later page answers, whatever the answer is, it is discarded and page 1 is requested straight away.

I considered letting the late page be appended first and then refreshing. It would draw rows that the refresh is about to throw away, and stop the spinner while the refresh had not even been sent. Discarding is cleaner, and it means setRefreshing(false) has to move behind the check, so that the spinner runs on until page 1 is answered.

The load-more footer is the part most easily forgotten. Once the adapter has fired its listener it probably stays in its loading state, and does not fire again, until it is told complete, end or fail. A successful refresh already calls loadMoreComplete, and an empty one calls loadMoreEnd. A failed first page tells the adapter nothing today. If a load-more was held back or discarded in the meantime, that silence would leave the footer loading for good. So showError has to call loadMoreFail in that case as well, and leave the footer alone when no next page was wanted, because it may already be showing the end of the list.

Going back to the inputs above under the new rules: with loadedPage at 3 and 60 rows, a failed refresh clears requestedPage and leaves loadedPage at 3, so the next scroll asks for page 4. With page 2 running and a pull, refreshPending becomes true. The page 2 answer is dropped, page 1 goes out, and its answer replaces the list and sets loadedPage to 1. With a refresh running and a scroll, page 1 is still recognised as page 1 and replaces the old rows, and the footer is released to ask for page 2 afterwards.

Order matters inside the small helper that takes an answer. It must clear requestedPage before starting the pending refresh, and requestPage must set the field before calling the presenter. If the presenter reports a failure immediately, say with no network, the nested callback then sees a request for page 1 and handles it in full, while the outer callback gets 0 and returns without touching anything.

The cost is that the list now depends on every request being answered once, through one of the three callbacks. If a request could end silently, later refreshes would wait for it forever, whereas today they are sent regardless. The presenter probably reports timeouts through showError, but that has to be checked before this goes in. I am leaving requestedPage alone when the view is destroyed, because onDestroyView tells the presenter nothing and its answer should still reach the same fragment object.

What stays put is the public face. getInstance is called by the tab host with a dictionary value and an empty skill string, and that keeps working untouched. onRefresh stays public with the same signature. The page size and filters sent with each request are the same, pages still start at 1, and the two conditions for ending load-more survive with the answered page in place of the shared index.

A test with a fake presenter that records pages and lets me answer by hand would pin this down. It should cover a failed refresh after three pages followed by a request for page 4, a pull during page 2 whose late answer never reaches the list, and a scroll during a refresh that sends nothing and still ends with page 1 alone. Two more are worth having: a failed refresh with a held load-more must reach loadMoreFail, and the same failure without one must not. Calling onRefresh twice in a row should record a single request.

@@ -2,9 +2,10 @@
  * Shows one paged, pull-to-refresh list of projects, filtered by a project type and skill ids
  * taken from the fragment arguments. initView reads those arguments and wires the refresh,
  * load-more, retry and item-click handlers. initData creates the ProjectPresenter, and fetchData
- * triggers the first refresh. Every request sends the shared pageIndex, and the show callbacks
- * read it to decide whether to replace the list or append to it. On a failed next page, the index
- * is rolled back so the next scroll asks for that page again.
+ * triggers the first refresh. Only one page is requested at a time, and the loaded page is kept
+ * apart from the requested one, so the show callbacks know which page they answer and whether to
+ * replace the list or append to it. A failed request leaves the loaded page as it is, so the next
+ * scroll asks for the page that follows the rows on screen.
  */
 package com.melvelio.monkey.module.tabproject;
 
@@ -31,6 +32,12 @@
  */
 public class ProjectListFragment extends BaseFragment implements IProjectListView {
 
+    /**
+     * Stands for "no page": nothing loaded yet, or no request running.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private CustomRecyclerView recyclerView;
     private ProjectListAdapter adapter;
@@ -43,9 +50,22 @@
     private String projectType;
     private String projectSkillIds;
     /**
-     * Pages start at 1: a refresh resets to 1, and each load-more adds one before requesting.
-     */
-    private int pageIndex = 1;
+     * The last page whose answer is shown. It moves only when an answer is accepted, never when a
+     * request is sent or fails.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page that is asked for and not answered yet.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was asked for while a later page was loading; it starts when that page answers.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The adapter waits for a next page that was not requested or whose answer was dropped.
+     */
+    private boolean loadMoreHeld = false;
     private int pageSize = 20;
 
     /**
@@ -84,12 +104,9 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
-        // The index goes up before the request. For example, after page 1 a scroll asks for page
-        // 2; if that fails, showError brings the index back to 1.
-        adapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            presenter.getProjectList(pageIndex, pageSize, projectType, projectSkillIds);
-        }, recyclerView);
+        // For example, after page 1 a scroll asks for page 2; if that fails, the loaded page is
+        // still 1 and the retry asks for page 2 again.
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // The clicked position indexes the shared list, and the item's project number and
             // state are passed to the project detail page.
@@ -112,33 +129,78 @@
     }
 
     public void onRefresh() {
-        // Resetting to 1 makes showProjectList replace the list instead of appending to it.
-        pageIndex = 1;
-        presenter.getProjectList(pageIndex, pageSize, projectType, projectSkillIds);
+        // When the first page is already on its way, its answer serves this refresh too.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            loadMoreHeld = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer finds the right page.
+        requestedPage = page;
+        presenter.getProjectList(page, pageSize, projectType, projectSkillIds);
+    }
+
+    /**
+     * Ends the running request and returns its page, or NO_PAGE when the answer must be ignored.
+     * A pending refresh makes the answer out of date, so it is dropped and the refresh starts.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            loadMoreHeld = true;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @Override
     public void showProjectList(BasePagerBean<ProjectBean> projectList) {
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Only a first-page response clears the old rows; later pages are appended.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             list.clear();
         }
         list.addAll(projectList.getList());
+        loadedPage = page;
+        loadMoreHeld = false;
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
         // For example, with a count of 45 and pages of 20, after page 3 the list holds 45 items,
-        // so load-more ends. It also ends when the response's page value equals the current index.
-        if (projectList.getPage() == pageIndex || list.size() == projectList.getCount()) {
+        // so load-more ends. It also ends when the response's page value equals the answered page.
+        if (projectList.getPage() == page || list.size() == projectList.getCount()) {
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void showProjectEmpty() {
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        loadedPage = page;
+        loadMoreHeld = false;
         // An empty later page keeps the rows already loaded, and only ends load-more.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
@@ -147,11 +209,15 @@
 
     @Override
     public void showError(int errorCode) {
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // A failed first page changes nothing but the refresh spinner, while a failed later page
-        // rolls back the index and shows the load-more retry state.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // A failed later page shows the load-more retry state. A failed first page does so only
+        // when a next page was wanted meanwhile, as the adapter would otherwise wait forever.
+        if (page > FIRST_PAGE || loadMoreHeld) {
+            loadMoreHeld = false;
             adapter.loadMoreFail();
         }
     }
